The double-up tests only lose from a fresh 25. Nothing checks that losing after a successful doubling forfeits the doubled amount. A bug that kept the first win, or banked part of the prize on a loss, would pass unnoticed. A case covering a win followed by a loss is wanted.

The existing Egypt test covers a win from 25 to 50, then a tie and a take that banks 50. Its only loss comes on a new spin, with the scene still at its starting prize of 25. After that loss the balance drops by exactly the one-credit stake. So the suite shows that a loss forfeits the original win. It does not show what happens once the prize has already been doubled. That is the riskier path, because the scene has to throw away an amount larger than what the spin paid. An implementation that kept the spin's 25 aside and risked only the doubled part would still pass every current assertion.

I want a separate test method rather than more steps in the long existing one. That test is already a chain of balance arithmetic, and a failure in a new step would be hard to tell apart from the earlier ones. The new method opens Egypt with the same 1500 and 1000 arguments. It forces the same winning reels (one line of three '1', worth 25) and opens the double scene. It then reuses Deal and Pick with a dealer of 3. A card of 9 doubles the prize from 25 to 50. Pressing the scene's doubleButton moves to the next card, and a card of 2 loses.

The checks follow the ones the first test already relies on. Prize 50 after the win, then "LOSS" on the result label. After Step(2) the slot game is back on top, since the scene closes by itself within two seconds. The balance stays at 999: the spin cost 1 from 1000, and neither the 25 nor the 50 is ever banked.

Under the present behaviour this path goes untested. Under the new test, an implementation that banked the original 25 on a loss would show 1024 instead of 999 and fail. I leave out assertions on the prize field after the loss and on the slot's double button after closing. Those states are not pinned down by the existing checks, and I do not want to guess them. I also add a line to the class comment so it mentions the forfeited doubled prize.

@@ -2,6 +2,7 @@
  * Checks the card double-up reached from a winning Egypt spin, and the WIN, TIE and LOSS label it
  * shares with Camelot's bonus. Deal overwrites the dealer's card and all four cards, so the card
  * Pick clicks has a known value. Each step then reads the prize, the label and the balance.
+ * A loss after a successful doubling forfeits the doubled prize, not only the spin's win.
  */
 package com.synoza.great_slots.double_game;
 
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void LossAfterADoubleForfeitsTheDoubledPrize() throws Exception
+    {
+        final Game game = Open(EGYPT, 1500, 1000);
+        Run(new Job()
+        {
+            @Override
+            protected void Do() throws Exception
+            {
+                SetReels(game, "1", "1", "1", "2", "3");
+                Spin();
+                Step(0.1f);
+                Click(Button("doubleButton"));
+                DoubleGameScene scene = (DoubleGameScene) Top();
+                // 9 over the dealer's 3 doubles the prize from 25 to 50.
+                Deal(scene, 3, 9);
+                Pick(scene);
+                assertEquals(50, scene.prize);
+                Click((Item) Get(scene, "doubleButton"));
+                // 2 under the dealer's 3 loses the whole 50, including the spin's own 25.
+                Deal(scene, 3, 2);
+                Pick(scene);
+                assertEquals("LOSS", Result((TieWinLoss) Get(scene, "result")));
+                Step(2);
+                assertSame(game, Top());
+                // Only the one-credit stake has left the balance; nothing was banked.
+                assertEquals(999, Cuc.GetData().money.Get());
+            }
+        });
+    }
+
+    @Test
     public void BonusGamesResultLabelShowsWinAndLoss() throws Exception
     {
         final Game game = Open(6, 200000, 1000);
